On the star card page, picking an image for a face updates the card but leaves the preview on whichever face it was already showing. Someone who picks a back image while the front is up sees no change on the large card and has to tap the tab to check it. Tab taps made just after a flip finishes are also dropped, so the tab can disagree with the card.

Please have the preview turn to the face whose image was just picked, once the page is in view again. A tab tap made right after a flip should take effect instead of being lost.

The two thumbnail handlers, on imgFrontground and imgBackground, do the same job for opposite faces. Each opens the picker with the card's width and height, passes the path to setUrlFg or setUrlBg, and loads it into the thumbnail. Neither looks at widget.isBackground. The large preview therefore takes the new image on a face that may be turned away from the user.

The only user action in these lines that starts a flip is onTabSelect. It compares position == 1 with widget.isBackground and calls setIsBackground when they differ, but only while isAnimating is true. Despite its name, that flag means that a flip is allowed. The animation callback sets it to false, and a delayed block sets it back to true 200 ms later.

That condition has a second effect. When a tab is tapped during those 200 ms, onTabSelect does nothing and records nothing. The tab layout has probably moved its highlight by the time the listener runs, so the tab names one face while the card shows the other. onTabReselect is empty, so tapping the same tab again does not help.

Both problems come from the same gap: the page has no notion of a face that somebody has asked for but that cannot be shown yet. I want one path for that. requestFace stores the wanted face in pendingFace, and flipToPendingFace performs the flip when conditions allow it. Tab taps and picked images both go through this path, so they follow the same rules.

The simplest alternative is to call setIsBackground straight from the picker callback. I reject it because the result probably arrives while the gallery still covers this page. The flip would then play behind the gallery, and the user would come back to a card that had turned without any visible reason. The direct call would also have to repeat the isAnimating check, and it would lose the request whenever the check failed.

So the flip also has to wait for the page to be in front. I track that with isPageResumed, set in onResume and cleared in onPause. Reading the lifecycle state inside onResume is tempting, but the AndroidX lifecycle reaches RESUMED only after that method has run, so a check there would still see the earlier state. A plain boolean avoids that trap. If the picker ever delivers its result without pausing this page, the flag is still true and the flip starts at once.

Take a card showing its front, with widget.isBackground false and isAnimating true, and let the user pick a back image. Today setUrlBg runs, the back thumbnail updates, and the preview and tab stay on the front. With the new behaviour, requestFace(true) sets pendingFace to true and finds the page paused. When onResume runs, false differs from true, so pendingFace is cleared and setIsBackground(false, true) is called. When the flip finishes, the callback moves the tab to index 1.

The first argument in that call looks inverted, but it is the convention onTabSelect already uses: to reach the back it passes !isBg, which is false. I keep exactly that form, because its meaning belongs to the widget and the existing tab flip depends on it. Moving the call into one place also means the odd argument appears only once.

Now take a tab tap 120 ms after a flip to the front has finished. Today isAnimating is false, so the tap on index 1 is discarded and the card stays on its front. With the new behaviour pendingFace becomes true and waits. When the 200 ms block sets isAnimating back to true, it also calls flipToPendingFace, and the card turns to its back about 80 ms after the tap.

A single nullable Boolean is enough, and a queue would be wrong here. If someone taps back and then front during the lockout, only the last choice matters, so the newer value replaces the older one. When the lockout ends, the wanted face already matches the card and no flip starts. pendingFace is cleared before setIsBackground is called, so a finished flip cannot trigger the same request again.

There is one case where no flip is needed but the tab could still be wrong. A tap on the back tab during the lockout, followed immediately by leaving for the gallery, leaves the tab on index 1 with a back request waiting. Picking a front image then replaces that request, and the card already shows its front. For that case I set currentTab to the wanted index when it differs. The comparison avoids a pointless assignment, and it rules out a loop should the tab layout ever report such an assignment as a selection.

The ordering around creation and teardown needs care too. onResume can run before anyone has asked for a face, and flipToPendingFace returns on a null pendingFace before it touches the lateinit widget. The delayed block may fire after the user has left the page, and then isPageResumed is false and no flip begins. The 200 ms window itself keeps its length, and taps made while a flip is still running are judged by the same two conditions as before.

Since each handler would otherwise need the same extra call, I fold their bodies into pickFaceImage, which takes the face as its argument. It keeps the same sizes, setters and fallback images for each side, and it asks for the face only after the image has been applied. A cancelled pick probably never reaches the callback, so the preview should stay where it was, though that is worth confirming by hand. StarCardDetailActivity opens this page through StarCardMakeActivity.launch, and nothing here calls for a different way in.

A test should pin down four things. Picking a back image with the front showing starts exactly one flip, and only after the page resumes. Picking an image for the face already showing starts none. A tab tap inside the 200 ms window leads to a flip once the window ends, and two opposite taps inside it leave the card and tab in agreement. The widget's animation probably makes this an instrumented test, so I would check the same four cases on a device as well.

@@ -5,6 +5,9 @@
  * status, refreshing the craft list and the save lock icon. The lock icon's visibility is also the
  * save gate: while it shows, the make button opens the VIP page instead of saving. A finished flip
  * animation moves the tab back to the face the widget is showing.
+ *
+ * Tab taps and picked images both ask for a face through requestFace. The flip waits while the page
+ * is covered or the lockout after the last flip is running, and the newest request wins.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.starCard
 
@@ -43,9 +46,21 @@
     private lateinit var widget: StarCardWidget2
 
     /**
-     * 是否允许通过标签切换卡片正反面（翻转动画期间暂时为 false）
+     * 是否允许翻转卡片（翻转动画结束后的 200 ms 内为 false）
      */
     private var isAnimating: Boolean = true
+
+    /**
+     * 等待展示的面：true 为背面，false 为正面，null 表示没有等待中的请求
+     */
+    private var pendingFace: Boolean? = null
+
+    /**
+     * 页面是否在前台。The gallery covers this page while an image is picked, and a flip started then
+     * would go unseen.
+     */
+    private var isPageResumed: Boolean = false
+
     /**
      * Index 0 is the front and index 1 is the back, matching the position == 1 check in
      * onTabSelect.
@@ -74,19 +89,11 @@
      */
     private fun initCLick(){
         binding.imgFrontground.setOnRxClickListener {
-            // The card widget's size is passed to the gallery so picks match the card. The preview
-            // falls back to the default front art if the path can't be shown.
-            pictureSelector(StarCardWidget2.width, StarCardWidget2.height) { path ->
-                widget.setUrlFg(path)
-                binding.imgFrontground.setImageUrl(path,R.mipmap.widget_star_card_front)
-            }
+            pickFaceImage(false)
         }
 
         binding.imgBackground.setOnRxClickListener {
-            pictureSelector(StarCardWidget2.width, StarCardWidget2.height) { path ->
-                widget.setUrlBg(path)
-                binding.imgBackground.setImageUrl(path,R.mipmap.widget_star_card_back)
-            }
+            pickFaceImage(true)
         }
 
 
@@ -128,18 +135,48 @@
         binding.tabCard.setTabData(tabTitles)
         binding.tabCard.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                val isBg = position == 1
-                // A flip starts only when the selected face differs from the widget's current face
-                // and the 200 ms lockout after the last animation has ended.
-                if(isAnimating && widget.isBackground != isBg) {
-                    widget.setIsBackground(!isBg,true)
-                }
+                // A tap during the 200 ms lockout after the last animation is kept and applied
+                // when the lockout ends.
+                requestFace(position == 1)
             }
             override fun onTabReselect(position: Int) {
 
             }
         })
 
+    }
+
+    /**
+     * 请求展示卡片的某一面
+     *
+     * The request replaces any earlier one that is still waiting, so the card ends up on the face
+     * that was asked for last.
+     */
+    private fun requestFace(isBg: Boolean) {
+        pendingFace = isBg
+        flipToPendingFace()
+    }
+
+    /**
+     * 翻转到等待展示的面
+     *
+     * Does nothing while the page is covered or the lockout is running. onResume and the end of the
+     * lockout both call this again, so a waiting request is not lost.
+     */
+    private fun flipToPendingFace() {
+        val isBg = pendingFace ?: return
+        if (!isPageResumed || !isAnimating) {
+            return
+        }
+        pendingFace = null
+        val tabIndex = if(isBg) 1 else 0
+        if (widget.isBackground != isBg) {
+            // animCallback moves the tab once this flip has finished.
+            widget.setIsBackground(!isBg,true)
+        } else if (binding.tabCard.currentTab != tabIndex) {
+            // No flip means no animCallback, so a tab left on the other face is corrected here.
+            binding.tabCard.currentTab = tabIndex
+        }
     }
 
     private fun initTecRv(){
@@ -168,12 +205,14 @@
                 )
             }
         }
-        // Sets isAnimating to false for 200 ms so a tab selection in that window can't start
-        // another flip. The tab then moves to match the widget's face.
+        // Sets isAnimating to false for 200 ms so a request in that window can't start another
+        // flip right away. The request waits in pendingFace and runs when the window ends. The tab
+        // moves to match the widget's face.
         widget.animCallback = {
             isAnimating = false
             ThreadUtils.runOnUiThreadDelayed({
                 isAnimating = true
+                flipToPendingFace()
             }, 200)
             binding.tabCard.currentTab = if(widget.isBackground) 1 else 0
         }
@@ -198,6 +237,18 @@
             resetSaveDrawable()
         }
         initResource()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // An image picked in the gallery may have asked for a face while this page was covered.
+        flipToPendingFace()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun initUI() {
@@ -208,6 +259,24 @@
         initCLick()
     }
 
+    /**
+     * 为卡片的某一面选择图片，选择完成后预览翻到这一面
+     */
+    private fun pickFaceImage(isBg: Boolean) {
+        // The card widget's size is passed to the gallery so picks match the card. The thumbnail
+        // falls back to the default art of its face if the path can't be shown.
+        pictureSelector(StarCardWidget2.width, StarCardWidget2.height) { path ->
+            if (isBg) {
+                widget.setUrlBg(path)
+                binding.imgBackground.setImageUrl(path,R.mipmap.widget_star_card_back)
+            } else {
+                widget.setUrlFg(path)
+                binding.imgFrontground.setImageUrl(path,R.mipmap.widget_star_card_front)
+            }
+            requestFace(isBg)
+        }
+    }
+
     fun pictureSelector(width: Int, height: Int, callback: (String) -> Unit) {
         openGallery(this, width, height, 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
